The inbox packet caps how many rows it carries, but not how long each text field is. The client reads every contact name, action, dialogue key and greeting key with a 128-character limit. The server side, however, writes whatever string it was given. One overlong name, for example a long custom villager name, makes the whole inbox fail to decode on the client instead of showing one shortened row.

Rows should enforce the same text limit the decoder uses, so every payload the server builds can be read back. Short text should be left exactly as it is.

The buffer constructor reads every string field with readUtf(MAX_TEXT_LENGTH), and MAX_TEXT_LENGTH is 128. toBytes writes those same fields with plain writeUtf, which accepts far longer text. The public constructor only applies limit(MAX_ENTRIES) to the two lists and does nothing to the strings inside the rows. So the writer and the reader disagree on text, even though they agree on row counts. The comment in toBytes even claims the written size "stays within what the reader accepts", and that is true only for the counts.

The rows come from RequestInboxPacket, which builds Entry and IncomingEntry records from social data, and contact names are very likely villager names the player can set freely. Take an outgoing entry whose contactName is 150 copies of 'a'. Today the packet holds that string unchanged and toBytes writes all 150 characters. On the client, readUtf(128) rejects a string longer than 128 characters. The decode throws, and the player never sees the inbox; with a failing payload decode they probably get dropped from the server. One bad row takes down every other row.

The fix belongs in the two records themselves, not in the packet constructor. If I shortened only in OpenInboxScreenPacket's list constructor, I would have to rebuild each record there. Other code that builds Entry or IncomingEntry directly would also still hold oversized text. A compact canonical constructor on each record handles every way a row comes into being: RequestInboxPacket, the decoder, and any client code that builds rows. It also keeps the record signatures unchanged, so every existing "new OpenInboxScreenPacket.Entry(...)" call still compiles.

The shortening itself goes in one private static helper next to MAX_TEXT_LENGTH. Nested records can reach private static members of the enclosing class, so both records can share it. The helper returns the text unchanged when its length is at most MAX_TEXT_LENGTH, and otherwise returns the first MAX_TEXT_LENGTH chars. It counts UTF-16 chars because the decode limit does the same; the decoder compares the decoded string's length against the limit.

The one subtle case is a surrogate pair straddling the cut. Take 127 copies of 'a' followed by one emoji that takes two chars, 129 chars in total. A plain substring(0, 128) would keep a lone high surrogate at index 127, which turns into a replacement character when it is encoded as UTF-8. The helper therefore checks whether the last kept char is a high surrogate and steps back by one. That example becomes 127 chars with the whole emoji dropped. With 150 'a' characters the result is simply 128 'a' characters.

The byte side of the limit is safe too. At most 128 chars encoded as UTF-8 stay within three bytes per char, and that matches what the reader allows.

Null stays null. Today a null string fails in writeUtf, and masking it is a different concern from length, so I don't want to change that behaviour as a side effect. The helper just passes null through.

Dialogue and greeting keys are identifiers rather than prose, so cutting one yields a key that won't resolve. That is still much better than today. The client would show one row with an unresolved key instead of failing the whole payload, and no real key should come near 128 characters anyway. Adding an ellipsis marker would make keys even less meaningful, and it would eat into the limit for names. A plain cut is the honest choice.

In toBytes I also switch the five string writes to writeUtf(value, MAX_TEXT_LENGTH). The bytes on the wire are identical: the same length prefix and the same UTF-8 content. So the format the client reads does not change at all. What changes is where a mismatch would surface. If a row ever reached toBytes with longer text, the server would refuse to encode it instead of the client failing to decode. With the record constructors in place this should not happen, and the limit in toBytes makes that promise explicit next to the comment that already talks about matching the reader. I update that comment to cover text as well as counts.

I leave remainingSeconds and the per-row interfaceType alone. The decoder clamps and normalizes them, but they never make the client reject the packet. Changing them in the record constructors could also alter values that existing callers and tests compare against, such as an Entry built with interface type 0 and 2 seconds. That is a separate question from keeping the payload decodable.

The file header and both record javadocs describe the limits. The header says only that the lists are capped, and the IncomingEntry doc says the strings are limited "when decoded". Both become incomplete once rows shorten their text at creation, so I update them to say the limit applies whenever a row is built.

A test should pin down several cases. An Entry built with a 150-character contact name comes back with exactly 128 characters. A 127-character name plus a two-char emoji comes back as 127 characters with no lone surrogate. Short values such as "Mira" and "joke" are untouched, so the existing inbox assertion keeps passing. A packet holding an oversized IncomingEntry round-trips through toBytes and the buffer constructor without throwing, and its decoded dialogueKey equals the shortened value.

@@ -2,8 +2,10 @@
  * Server-to-client payload for the inbox screen. It holds outgoing Entry rows with a contact name,
  * action, interface type and seconds left. It also holds IncomingEntry rows that add ids, dialogue
  * and greeting keys and a replied flag. Both lists are capped at MAX_ENTRIES on construction and
- * on decoding. toBytes writes the outgoing list, the incoming list, then the interface type and
- * delay mode, and the buffer constructor reads them back in that order.
+ * on decoding, and every text field of a row is cut to MAX_TEXT_LENGTH when the row is created, so
+ * what toBytes writes always fits the limit the decoder reads with. toBytes writes the outgoing
+ * list, the incoming list, then the interface type and delay mode, and the buffer constructor reads
+ * them back in that order.
  */
 package com.ralsaria.mcasocial.network;
 
@@ -29,7 +31,28 @@
      * rows.
      */
     private static final int MAX_ENTRIES = 32;
+    /**
+     * Longest text, in UTF-16 chars, that any string field may carry. The decoder reads every
+     * string with this limit, and rows shorten their text to it on creation.
+     */
     private static final int MAX_TEXT_LENGTH = 128;
+
+    /**
+     * Shortens text to at most MAX_TEXT_LENGTH chars, the limit readUtf applies when the client
+     * decodes. The cut never splits a surrogate pair: if the last kept char would be a high
+     * surrogate, the whole character is dropped instead. Text that already fits, and null, pass
+     * through unchanged.
+     */
+    private static String limitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public Type<OpenInboxScreenPacket> type() { return TYPE; }
@@ -81,12 +104,14 @@
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
-        // Both constructors already limit the list to MAX_ENTRIES, so the size written here stays
-        // within what the reader accepts.
+        // Both constructors already limit the list to MAX_ENTRIES, and the rows already cut their
+        // text to MAX_TEXT_LENGTH, so the sizes and strings written here stay within what the
+        // reader accepts. Writing with the same limit keeps the bytes unchanged but makes any
+        // mismatch fail here on the server instead of in the client's decoder.
         buffer.writeInt(this.entries.size());
         for (Entry entry : this.entries) {
-            buffer.writeUtf(entry.contactName());
-            buffer.writeUtf(entry.action());
+            buffer.writeUtf(entry.contactName(), MAX_TEXT_LENGTH);
+            buffer.writeUtf(entry.action(), MAX_TEXT_LENGTH);
             buffer.writeInt(entry.interfaceType());
             buffer.writeInt(entry.remainingSeconds());
         }
@@ -94,9 +119,9 @@
         for (IncomingEntry entry : this.incomingEntries) {
             buffer.writeUUID(entry.id());
             buffer.writeUUID(entry.contactUuid());
-            buffer.writeUtf(entry.contactName());
-            buffer.writeUtf(entry.dialogueKey());
-            buffer.writeUtf(entry.greetingKey());
+            buffer.writeUtf(entry.contactName(), MAX_TEXT_LENGTH);
+            buffer.writeUtf(entry.dialogueKey(), MAX_TEXT_LENGTH);
+            buffer.writeUtf(entry.greetingKey(), MAX_TEXT_LENGTH);
             buffer.writeInt(entry.interfaceType());
             buffer.writeInt(entry.remainingSeconds());
             buffer.writeBoolean(entry.replied());
@@ -106,16 +131,27 @@
     }
 
     /**
-     * One outgoing row. After decoding, interfaceType is normalized and remainingSeconds is at
-     * least 0.
+     * One outgoing row. contactName and action are cut to MAX_TEXT_LENGTH whenever a row is
+     * created, so an overlong name shortens this row instead of breaking the whole packet. After
+     * decoding, interfaceType is normalized and remainingSeconds is at least 0.
      */
     public record Entry(String contactName, String action, int interfaceType, int remainingSeconds) {
+        public Entry {
+            contactName = limitText(contactName);
+            action = limitText(action);
+        }
     }
 
     /**
-     * One incoming row. Both UUIDs are sent raw, and the three strings are each limited to
-     * MAX_TEXT_LENGTH when decoded.
+     * One incoming row. Both UUIDs are sent raw, and the three strings are each cut to
+     * MAX_TEXT_LENGTH whenever a row is created, on the server as well as when decoded. A key that
+     * long will not resolve on the client, but only this row is affected.
      */
     public record IncomingEntry(UUID id, UUID contactUuid, String contactName, String dialogueKey, String greetingKey, int interfaceType, int remainingSeconds, boolean replied) {
+        public IncomingEntry {
+            contactName = limitText(contactName);
+            dialogueKey = limitText(dialogueKey);
+            greetingKey = limitText(greetingKey);
+        }
     }
 }
